A UILabel that has been serialized and read back is no longer customizable. Its transient customizable flag comes back as the Java default `false`, not the `true` that every newly built label has. The field comment even documents this. Label editing for restored labels should behave the same as for freshly constructed ones, so the deserialized state should match the constructed state.

UILabel keeps two pieces of its own state, `fieldLabel_` and `isCustomizable_`, and both are declared transient. Normal construction runs the field initializers, so `new UILabel()` gives `isCustomizable()` == true and `fieldLabel_` == null. Deserialization does not run those initializers. Nothing in the class puts the value back, so a restored label reports `isCustomizable()` == false. The comment above the fields states exactly this. That is a known defect, not a design choice: nothing ever marked that label as non-customizable. The label editor probably checks `isCustomizable()` through `UIField.Customizable` to decide whether a label can be edited, so restored labels drop out of editing without anyone asking for that.

The usual remedy is a private `readObject` that calls `defaultReadObject` and then resets the transient flag to the value the constructor would give. I considered dropping the `transient` keyword from `isCustomizable_` instead. That changes the serialized form of the class: it declares no `serialVersionUID`, so the computed default would change and streams written before the change would be rejected with an `InvalidClassException`, and the layout of saved data would change. A `readObject` hook leaves the stream format as it is, because nothing extra is written. Old and new streams both read correctly and both come back customizable. There is one trade-off. A label on which someone called `setCustomizable(false)` before serialization comes back customizable, because that choice was never stored. That matches what construction gives, and it is no worse than today's unconditional false.

`fieldLabel_` needs nothing beyond the default. Null is already what construction gives it. The displayed text is probably carried in the superclass's own serialized state, so the label still shows the resolved string after restore. It just no longer knows its encoded key, which is the same as a label whose text was set to plain text. I leave that alone rather than invent a stored format for the key. The method must be private, with the exact `ObjectInputStream` signature, so serialization finds it. It runs for this class's slice of the stream after the JLabel state has been read. It declares `IOException` and `ClassNotFoundException`, as `defaultReadObject` requires. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The field comment becomes false once this is in place, so it has to say instead that the flag is restored on read.

For example, `new UILabel()` written to an object stream and read back gives `isCustomizable()` == false under the current code. Under the new code it gives true, the same as the original object. A label built and then given `setText("I18N:UITask_OfEvery=of every")` keeps its shown text across the round trip in both cases, and `getFieldLabel()` is null in both. A test should serialize a fresh label, deserialize it and assert `isCustomizable()` is true. It should also check that `setCustomizable(false)` still takes effect on the restored instance.

Nothing else changes: the constructor, `setText`, painting and `syncToField` behave exactly as before. Subclasses such as UICheckBoxDisplayOnly pick up the restored flag automatically, because the private hook runs for UILabel's part of any subclass stream.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.Beans;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,12 +23,24 @@
    implements ITMConstants, UIField.Customizable
 {
     /**
-     * These fields are transient. After deserialization they take Java defaults, so
-     * isCustomizable_ becomes false and not true.
+     * These fields are transient. readObject restores them after deserialization to the
+     * values a newly constructed label has, so isCustomizable_ is true again.
      */
     private transient String fieldLabel_ = null;
     private transient boolean isCustomizable_ = true;
     private static final String CLASS_NAME = UILabel.class.getName();
+
+    /**
+     * Restores the transient state after deserialization. Field initializers do not run
+     * on deserialization, so the customizable flag is reset to its constructed default.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        fieldLabel_ = null;
+        isCustomizable_ = true;
+    }
 
  /**
  * Creates an empty label.
